The user profile object hands out the account type and membership level only as raw code strings, so every screen decodes them itself. Today "1" means an enterprise account, "3" a member service provider, "2" a member, and anything else an ordinary user. The avatar is an untyped value that each caller has to type-check on its own. I want the profile to offer a decoded view of these values, matching the screens' current decoding exactly, so new screens stop copying magic strings. All existing accessors and both constructors must behave exactly as before.

The class copies fourteen values out of either a login or a refresh user bean and then exposes each one through a plain getter and setter. It stores exactly what the server sent. userType and userLevel are Strings whose meaning lives only in the code that reads them, and avatarUrl is declared Object, with a field comment telling callers to check its type before casting. So the class is a faithful copy of the wire data, but it offers nothing in the shape the rest of the app actually uses.

That gap shows up in the program. The enterprise information screen decodes the type with "1".equals(userMsg.getUserType()), choosing between enterprise and personal labels. It decodes the level with a nested ternary: "3" is the member service provider, "2" is the member, and everything else is the ordinary user. The mine fragment passes getUserLevel() straight into a VipInfo helper for text and background, which probably repeats the same mapping in its own form. Each new screen that needs to know "is this an enterprise?" or "is this at least a member?" has to know these literal codes. If the codes are ever misremembered in one place, two screens disagree about the same account.

The fix that fits this class is to give it a derived, read-only view next to the raw values. That means an enum for the account type, an enum for the level, a few boolean questions built on them, and a checked string view of the avatar. The raw getters and setters stay exactly as they are. The screens that compare strings today keep compiling and keep getting the same strings, and they can move to the decoded view later, one at a time.

I considered decoding once, inside the two constructors, and storing enums in place of the strings. That would change the types of getUserType and getUserLevel, which callers rely on, and it would throw away an unknown code the server might send later. It would also add a second copy of the decoding to the two constructors that already have to be kept in step by hand. Decoding on every call from the stored string avoids all of that. It also means a later setUserType or setUserLevel call is reflected immediately in the derived view, with no second field that could drift out of sync.

The decoding rules must match what the screens do now, including the fallbacks, because the point is that a screen can switch over without any visible change. For the type, only the exact string "1" is enterprise. Null, an empty string, "0", "2" or anything else is personal, just as "1".equals(x) is false for all of those. For the level, exactly "3" is the service provider, exactly "2" is the member, and everything else, null included, is ordinary. Since equals is called on the constant, a null code never throws. I keep the three codes as public constants on the class so the enums use them and any caller that still needs a raw comparison can use a named value instead of a literal.

I deliberately give the enums no code of their own for PERSONAL or ORDINARY. The only thing known about those is "not one of the recognised codes"; the server's actual value for them does not appear anywhere in this class. For the same reason I add no setter that takes an enum. Writing PERSONAL back would require inventing a code, and a wrong code sent back to a server would be worse than not offering the setter at all.

For the level, screens mostly need a threshold question rather than an exact match: "may this user see member content?" I declare the enum constants from lowest to highest, ORDINARY, MEMBER, SERVICE_PROVIDER, and add isAtLeast, which compares ordinals. The ranking follows the numeric codes, with "3" above "2" above everything else, and that ordering is probably what the app means. I document it on the enum so nobody reorders the constants casually. isAtLeast with a null argument would throw from compareTo, which is acceptable because the argument is always one of the constants in practice. On top of it, isMember means MEMBER or higher and isServiceProvider means exactly SERVICE_PROVIDER.

For the avatar, getAvatarUrlText returns the stored value unchanged when it is a String containing at least one non-blank character. It returns null for null, for blank strings and for any other type. Because the field is Object, a JSON reader will probably hand back a Double, a map or null when the server sends something other than a string, and none of those is a usable address. hasAvatar is simply getAvatarUrlText() != null. The existing getAvatarUrl still returns the same reference it always did, so nothing relying on the raw Object changes. The field comment gets a pointer to the checked view instead of only telling callers to cast carefully.

A few worked values. Suppose the bean supplies userType "1" and userLevel "3". Today getUserType() returns "1" and getUserLevel() returns "3", and after the change those two getters return the same strings. In addition, getUserTypeKind() gives ENTERPRISE, isEnterprise() is true, getUserLevelKind() gives SERVICE_PROVIDER, and both isMember() and isServiceProvider() are true. Now suppose the bean supplies userType null, userLevel "2" and avatarUrl "". The raw getters still return null, "2" and "" unchanged. The new view gives PERSONAL, isEnterprise() false, MEMBER, isMember() true, isServiceProvider() false, getAvatarUrlText() null and hasAvatar() false. If setUserLevel("0") is then called, getUserLevelKind() becomes ORDINARY on the next call and isMember() turns false, with no other field involved.

Some comments become wrong and need correcting. The class header says the object exposes its values through plain getters and setters, so it now also describes the derived view and the fact that the view is computed on each call. The comment above the accessors says each accessor reads or writes one field directly. The new methods read through helpers and never write, so I reword it to cover the plain accessors and say that the derived ones only read. The userType and userLevel fields get short comments naming them as raw codes and pointing at the decoded getters. The pushEnable comment stays true as written, because I leave that field uninterpreted: nothing in this class or in the code that uses it says which integers mean on.

Both constructors remain untouched. They still read the same getters in the same order, a null bean still fails at the first getter before any field is set, and the advice to keep them in step stays valid. No new field is added, so there is nothing new to copy in either constructor. Nothing here affects what is sent to the server or stored: the raw strings are still what every existing getter hands out, and UserCache keeps receiving the same object type it receives today.

A test should pin down the decoding table and its fallbacks: "1", null, "" and "0" for the type; "3", "2", null and "0" for the level. It should check isAtLeast across all nine pairs of levels, and confirm that a setter call changes the decoded result on the next read. For the avatar, it should cover a normal string, an empty string, a whitespace-only string, null and a non-String such as an Integer, and check that getAvatarUrl still returns the identical reference in every case. Ideally one case also compares isEnterprise() against the current "1".equals(...) expression for a handful of codes, so the promise that screens can switch without visible change is pinned.

Everything the change adds is used only by future callers. No existing name changes, no existing return value changes, and the single-purpose scope is kept: every addition serves the decoded view of the profile's loosely typed values.

@@ -4,6 +4,11 @@
  * same getters in the same order, so the two source beans must offer matching accessors, and a
  * field added here needs a line in each constructor. After construction the object no longer reads
  * from the source bean, and setters change only this copy.
+ *
+ * Besides the raw values, it offers a read-only decoded view of the loosely typed profile fields:
+ * the account type and membership level as enums, decoded the same way the profile screens decode
+ * the raw strings, and the avatar as a checked string when the bean supplied one. The view is
+ * computed from the current field values on every call, so it follows any later setter call.
  */
 package quaranix.com.palmaccount.data.viewdata;
 
@@ -11,19 +16,80 @@
 import quaranix.com.palmaccount.data.newdata.returns.RefreshUserRet;
 
 public class UserMsg {
+    /** Raw userType code that marks an enterprise account; any other value is personal. */
+    public static final String USER_TYPE_ENTERPRISE = "1";
+    /** Raw userLevel code for a member. */
+    public static final String USER_LEVEL_MEMBER = "2";
+    /** Raw userLevel code for a member service provider. */
+    public static final String USER_LEVEL_SERVICE_PROVIDER = "3";
+
+    /**
+     * Account type decoded from the raw userType string.
+     */
+    public enum UserType {
+        PERSONAL,
+        ENTERPRISE;
+
+        /**
+         * Returns ENTERPRISE only for the exact enterprise code; null, empty or unknown codes all
+         * decode to PERSONAL.
+         */
+        public static UserType fromCode(String code) {
+            return USER_TYPE_ENTERPRISE.equals(code) ? ENTERPRISE : PERSONAL;
+        }
+    }
+
+    /**
+     * Membership level decoded from the raw userLevel string. The constants are declared from the
+     * lowest level to the highest, so their order is the level ranking; do not reorder them.
+     */
+    public enum UserLevel {
+        ORDINARY,
+        MEMBER,
+        SERVICE_PROVIDER;
+
+        /**
+         * Returns SERVICE_PROVIDER or MEMBER for their exact codes; null, empty or unknown codes
+         * all decode to ORDINARY.
+         */
+        public static UserLevel fromCode(String code) {
+            if (USER_LEVEL_SERVICE_PROVIDER.equals(code)) {
+                return SERVICE_PROVIDER;
+            }
+            if (USER_LEVEL_MEMBER.equals(code)) {
+                return MEMBER;
+            }
+            return ORDINARY;
+        }
+
+        /**
+         * Returns true when this level is the given level or ranks above it. Throws
+         * NullPointerException when other is null.
+         */
+        public boolean isAtLeast(UserLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private int id;
     private String username;
     private String cellphone;
     private String contact;
     /**
      * Declared Object, so any value the bean returns is accepted and stored as the same reference;
-     * callers must check its type before casting.
+     * callers must check its type before casting, or use getAvatarUrlText for a checked string.
      */
     private Object avatarUrl;
     private String certNo;
     private String corpName;
     private String corpAddress;
+    /**
+     * Raw account type code as sent by the server; see getUserTypeKind for the decoded value.
+     */
     private String userType;
+    /**
+     * Raw membership level code as sent by the server; see getUserLevelKind for the decoded value.
+     */
     private String userLevel;
     private String spreadCode;
     private String privateCode;
@@ -76,8 +142,9 @@
     }
 
     /**
-     * Each accessor below reads or writes one field directly with no validation, so a setter
-     * accepts null or any string.
+     * Each plain accessor below reads or writes one field directly with no validation, so a setter
+     * accepts null or any string. The derived methods next to them only read fields and never
+     * change them.
      */
     public int getId() {
         return id;
@@ -119,6 +186,25 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Derived: returns the avatar unchanged when the stored value is a String with at least one
+     * non-blank character; returns null for null, blank strings and any other type.
+     */
+    public String getAvatarUrlText() {
+        if (!(avatarUrl instanceof String)) {
+            return null;
+        }
+        String text = (String) avatarUrl;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Derived: true when getAvatarUrlText would return a non-null string.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrlText() != null;
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -151,6 +237,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Derived: the account type decoded from the raw code, never null.
+     */
+    public UserType getUserTypeKind() {
+        return UserType.fromCode(userType);
+    }
+
+    /**
+     * Derived: true only when the raw code marks an enterprise account.
+     */
+    public boolean isEnterprise() {
+        return getUserTypeKind() == UserType.ENTERPRISE;
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -159,6 +259,27 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Derived: the membership level decoded from the raw code, never null.
+     */
+    public UserLevel getUserLevelKind() {
+        return UserLevel.fromCode(userLevel);
+    }
+
+    /**
+     * Derived: true for a member or any higher level.
+     */
+    public boolean isMember() {
+        return getUserLevelKind().isAtLeast(UserLevel.MEMBER);
+    }
+
+    /**
+     * Derived: true only for a member service provider.
+     */
+    public boolean isServiceProvider() {
+        return getUserLevelKind() == UserLevel.SERVICE_PROVIDER;
+    }
+
     public String getSpreadCode() {
         return spreadCode;
     }
